Tests built on AppTest can only get rid of their open screens when the test is over. A test cannot check what the app does once its screens are gone while the session and connection live on. Let a test close every screen it has open at any point, with Koin, the event bus and the backend untouched, and open new ones afterwards.

Closing should also respect how far each screen has got. Today's cleanup pauses and stops even a screen that was only created or is already stopped. End-of-test cleanup should follow the same rule and never close a screen twice.

The base class already knows which activities a test opens: the tracker adds each one to `activities` in `onActivityCreated`. The only thing that uses the list is `stopApp`, which runs after the test and goes on to stop Koin, drop the default EventBus and stop the backend. So there is no moment at which the screens are gone and the rest of the app is still there. The class comment says that all of these outlive a test and that the engine's connection stream would reach old screens, which makes life without a screen a state worth testing in this app.

The closing code cannot simply be made callable as it stands. The list only grows, because every other tracker callback is empty, and the cleanup relies on `isDestroyed` to skip what is already gone. The cleanup destroys through `callActivityOnDestroy`, which calls the activity's own `onDestroy`. As far as I know the flag is set by the framework step around that method, so an activity closed this way probably still reports false. A screen closed halfway through a test would then be paused, stopped and destroyed again at the end.

The second weakness is that the cleanup assumes every surviving activity is resumed. It always sends pause, stop and destroy. For a resumed screen that is right. For a screen that was only created, it sends a pause and a stop that had no matching resume and start. For one already paused, it sends a second pause. Code that releases something in those callbacks then runs out of turn, and more so once closing becomes something a test does on purpose.

Both problems go away if the tracker records how far each activity has got. I replace the list with a linked map from activity to a small private `Stage`: created, started or resumed. Pausing takes a screen back to started, stopping takes it back to created, and destruction removes it. The callbacks are already there, so they are the natural source, and whatever drives an activity, be it a controller, a scenario or the cleanup itself, ends up reported in the same place. Simply clearing the list after closing would prevent the double close, but it would leave the wrong callbacks in place.

`closeScreens` then reads the stage and sends only what remains. A resumed screen gets pause, stop and destroy, just as now. A paused one stands at started and gets stop and destroy, where today it gets pause, stop and destroy. One that was only created, or has been stopped, gets destroy alone, where today it gets all three. `stopApp` calls the same function, so the rule is written once, and after an earlier close it finds an empty map and does nothing.

Destroying an activity calls back into the tracker and changes the map, so the loop has to run over a copy; `toList` provides one, with the stage each screen had when closing began. A linked map keeps its insertion order when a value is updated, so screens still close in the order they were opened, as they do now. I do not call `finish`, because the cleanup does not do so today; `isFinishing` therefore stays as the test left it.

One limit belongs in the comment: a test that holds its own controller or scenario for a closed screen should not drive that screen any further. Opening a new one is fine, since the tracker stays registered until `stopApp` and picks it up. Several test classes extend this base and sign in through `logIn`; its signature and behaviour are untouched, so they need no change.

Worth pinning down are a resumed screen that sees one pause, one stop and one destroy across a mid-test close and the final cleanup, a created-only screen that sees destroy alone, and a signed-in session that is still there after closing, with a fresh screen able to open on it.

@@ -23,22 +23,28 @@
 
 /**
  * Base of the app's tests: the backend stand-in on a free loopback port with the app's Configuration pointed at it;
- * after each test the activities it opened are destroyed, Koin is stopped and the default EventBus dropped, since
+ * after each test the activities it left open are destroyed, Koin is stopped and the default EventBus dropped, since
  * all of them outlive a test in Robolectric's sandbox (and the engine's connection stream would reach old screens).
+ * A test can close its screens earlier with [closeScreens], to see what the app does without them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     lateinit var backend: BackendServer
-    private val activities = mutableListOf<Activity>()
+
+    /** How far an open activity has got; the order matters to [closeScreens]. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** The activities not yet destroyed, in the order they were opened. */
+    private val activities = linkedMapOf<Activity, Stage>()
     private val tracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { activities[activity] = Stage.CREATED }
+        override fun onActivityStarted(activity: Activity) { activities[activity] = Stage.STARTED }
+        override fun onActivityResumed(activity: Activity) { activities[activity] = Stage.RESUMED }
+        override fun onActivityPaused(activity: Activity) { activities[activity] = Stage.STARTED }
+        override fun onActivityStopped(activity: Activity) { activities[activity] = Stage.CREATED }
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) { activities -= activity }
     }
 
     @Before
@@ -52,6 +58,21 @@
         })
     }
 
+    /**
+     * Destroys every activity still open, sending each only the callbacks its stage leaves to come, while Koin,
+     * the EventBus and the backend live on. New activities can be opened afterwards; a closed one must not be
+     * driven any further through a controller or scenario the test still holds.
+     */
+    fun closeScreens() {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        // A copy: the tracker takes each activity out of the map as it is destroyed.
+        activities.toList().forEach { (activity, stage) ->
+            if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
+            if (stage >= Stage.STARTED) instrumentation.callActivityOnStop(activity)
+            instrumentation.callActivityOnDestroy(activity)
+        }
+    }
+
     /** Registers [email] with the backend, gives it a VPN service until [paidUntil] (null: unpaid) and logs in through the app's controller. */
     fun logIn(email: String, password: String, paidUntil: LocalDateTime?) {
         val koin = GlobalContext.get().koin
@@ -62,12 +83,7 @@
 
     @After
     fun stopApp() {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        activities.filterNot { it.isDestroyed }.forEach {
-            instrumentation.callActivityOnPause(it)
-            instrumentation.callActivityOnStop(it)
-            instrumentation.callActivityOnDestroy(it)
-        }
+        closeScreens()
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
         stopKoin()
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
